The nirvana progress percentage can only be obtained as a side effect of reporting new cost, and it is only ever delivered to a button. A screen that wants to show the current progress on a freshly created button, or to check whether nirvana is ready, has no way to read it without changing the stored cost. Callers should be able to read the current percentage as a plain query.

Today `updateNirvanaProgress` does everything in one pass. It adds `i` to the stored `current_cost` (or clears it for -1) and reads `click_nirvana_count` with a default of 1. It turns those into a percentage: `clickCount * baseNirvanaCost` as the target while `clickCount <= nirvanaClickLimit`, and `maxNirvanaCost` after that. It pushes the result to the button only if it differs from `nirvana_last_progress`. The percentage itself never leaves the method. Code that only wants to know where progress stands would have to call it with a cost of 0. Even then, nothing is returned, and the button may not be updated because of the last-progress check.

I want a public read-only getter that loads `current_cost` (default 0) and `click_nirvana_count` (default 1) and returns the percentage. Copying the formula into it would leave two places to keep in step. So I pull the arithmetic into a private helper that takes the total and the click count. `updateNirvanaProgress` passes the total it has just computed. The getter passes the stored values. This way the update path keeps its current loads: it still uses the in-hand `total` rather than reading `current_cost` back, and the rule about which target applies stays next to the formula. The long explanatory comment moves with the arithmetic into the helper. I considered adding a returned value to `updateNirvanaProgress` instead, but it is a `void` method that callers invoke for its side effects. A getter that cannot touch storage is the clearer contract for "just tell me".

The helper keeps the same float arithmetic and the truncating `(int)` cast, and it stays uncapped above 100, so no caller sees a different number. The click count default of 1 in the getter matches `updateNirvanaProgress`. `increaseNirvanaCount` counts up from a default of 0, so after the first click the stored value is 1, and a player with no stored count gets the same 900 target as after one click. That quirk is existing behaviour and I keep it. A stored count of 0 would divide by zero exactly as it does now. The getter uses `getInstance()` for its loads, like the neighbouring nirvana methods. It goes right after `increaseNirvanaCount`, so the nirvana methods stay together.

For example, with no click count stored and a stored cost of 450, the getter returns (int)(450 / 900.0 * 100) = 50. Today the only way to get that number is to read the button after an update. With 6 clicks and a cost of 2350, the target is 4700, and the getter returns 50 without writing anything. After `updateNirvanaProgress(ctx, -1, b)` clears the cost, it returns 0.

A test should report 450 with no click yet, through `updateNirvanaProgress` as it does now, and then assert that the getter returns 50. A second read should return the same value, to show the getter does not accumulate. A second case with 6 clicks and a cost of 2350 should cover the fixed 4700 target.

@@ -94,17 +94,7 @@
             } else {
                 getInstance().saveInt(context, "current_cost", 0);
             }
-            // Up to five clicks the target is clicks * 900; after that it is a fixed 4700. With 2
-            // clicks and a total of 900, progress is 900 / 1800 = 50, and with 6 clicks a total of
-            // 2350 also gives 50. The result is not capped, so a total past the target gives more
-            // than 100.
-            int clickCount = getInstance().loadInt(context, "click_nirvana_count", 1);
-            int progress;
-            if (clickCount <= nirvanaClickLimit) {
-                progress = (int) ((total / (float) (clickCount * baseNirvanaCost)) * 100.0f);
-            } else {
-                progress = (int) ((total / (float) maxNirvanaCost) * 100.0f);
-            }
+            int progress = computeNirvanaProgress(total, getInstance().loadInt(context, "click_nirvana_count", 1));
             // Pushes a value to the button only when it differs from the last one stored for
             // display.
             if (nirvanaButton != null && getInstance().loadInt(context, "nirvana_last_progress", 0) != progress) {
@@ -118,6 +108,24 @@
         // Increments the stored click count that sets the progress target in
         // updateNirvanaProgress.
         getInstance().saveInt(context, "click_nirvana_count", getInstance().loadInt(context, "click_nirvana_count", 0) + 1);
+    }
+
+    public int getNirvanaProgress(Context context) {
+        // Reads the stored cost and click count without adding to the cost or touching a button,
+        // so a new button can be initialised or readiness checked.
+        return computeNirvanaProgress(getInstance().loadInt(context, "current_cost", 0),
+                getInstance().loadInt(context, "click_nirvana_count", 1));
+    }
+
+    private int computeNirvanaProgress(int total, int clickCount) {
+        // Up to five clicks the target is clicks * 900; after that it is a fixed 4700. With 2
+        // clicks and a total of 900, progress is 900 / 1800 = 50, and with 6 clicks a total of
+        // 2350 also gives 50. The result is not capped, so a total past the target gives more
+        // than 100.
+        if (clickCount <= nirvanaClickLimit) {
+            return (int) ((total / (float) (clickCount * baseNirvanaCost)) * 100.0f);
+        }
+        return (int) ((total / (float) maxNirvanaCost) * 100.0f);
     }
 
     public boolean isSharedToday(Context context) {
